Asking a week period for its current date redoes the day arithmetic from the first date on every call, and the time sheet asks for it repeatedly. The clock-based constructor also reads the clock twice. Both should do less Calendar work, with results unchanged.

getCurrentDate builds a new Calendar on every call by running CalendarUtils.addDay on firstDate with currentPosition. The time sheet calls it several times while working out a day's entries: for the end of the day, for the starting value of the last entry's end time, and again in a comparison. Those calls probably happen per entry or per day, so the same addition is repeated many times for one position. The clock-based constructor has a related waste. It calls Calendar.getInstance() once to get DAY_OF_WEEK and again as the base for addDay. That builds an extra Calendar, and the two reads can fall on different days around midnight.

For getCurrentDate I remember the last computed date together with the position and the firstDate instant it came from. When both still match, I return a clone of it. The key has to be currentPosition itself, not a flag reset in setCurrentPosition, because the field is package-private and the subclasses in this package may assign it directly. I also compare firstDate.getTimeInMillis(), because getFirstDate hands out the live firstDate and a caller could change it. I still return a clone, since addDay probably returns a fresh Calendar today and callers may change what they get back. The three new fields are private and transient. The serialized fields stay the same, and after deserialization the cache starts empty and is filled on the next call.

In the constructor, one `now` instance serves both the DAY_OF_WEEK read and the addDay base. If addDay changes its argument in place, that does no harm, because `now` is not used afterwards.

Example: on a Wednesday with firstDayOfWeek 1, the position is 2 and getCurrentDate returns firstDate plus two days. That is true before and after the change, but now only the first call runs addDay and later calls clone the stored result. After setCurrentPosition(4), the position no longer matches, so the date is recomputed as firstDate plus four days. A test should pin down three things: equal results across repeated calls, recomputation after the position changes through the setter or the field, and that changing a returned Calendar does not affect the next result.

@@ -36,8 +36,11 @@
 		final int firstDayOfWeek = getDefaultFirstDayOfWeek(moduleConfig);
 		this.firstDayOfWeek = firstDayOfWeek;
 
+		// read the clock once: the same instant gives the day of week and the first date
+		final Calendar now = Calendar.getInstance();
+
 		// offset-1 to match normalized Calendar's constants (first day is 1)
-		final int currentOffsetToFirstDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - firstDayOfWeek;
+		final int currentOffsetToFirstDay = now.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek;
 		// Example with firstDayOfWeek 1: on a Wednesday (DAY_OF_WEEK 4) the offset is 3 and the
 		// position is 2. On a Sunday (1) the offset is 0, and the position -1 wraps to 6.
 		this.currentPosition = currentOffsetToFirstDay - 1;
@@ -47,7 +50,7 @@
 			this.currentPosition = currentOffsetToFirstDay + 6/*sizeof week*/;
 
 		// first date of the week: go back by the current position
-		final Calendar firstDate = CalendarUtils.startOfTheDay(CalendarUtils.addDay(Calendar.getInstance(), -currentPosition));
+		final Calendar firstDate = CalendarUtils.startOfTheDay(CalendarUtils.addDay(now, -currentPosition));
 		this.firstDate = firstDate;
 
 		this.defaultPosition = 0;
@@ -74,8 +77,20 @@
 	}
 
 	public Calendar getCurrentDate() {
-		return CalendarUtils.addDay(this.firstDate, this.currentPosition);
+		final long firstTime = this.firstDate.getTimeInMillis();
+		if (this.currentDateCache == null || this.cachedPosition != this.currentPosition
+				|| this.cachedFirstTime != firstTime) {
+			this.currentDateCache = CalendarUtils.addDay(this.firstDate, this.currentPosition);
+			this.cachedPosition = this.currentPosition;
+			this.cachedFirstTime = firstTime;
+		}
+		// hand out a copy so callers can still change the returned date freely
+		return (Calendar) this.currentDateCache.clone();
 	}
+
+	private transient Calendar currentDateCache;
+	private transient int cachedPosition;
+	private transient long cachedFirstTime;
 
 	int currentPosition;
 
